Whether a clean or a battery check counts as "recent" is fixed at three minutes. Both checks hard-code that window, so it can be neither tuned nor tested with other values. The interstitial interval, by contrast, can already be stored and changed. The recent window should be adjustable in the same way and shared by both checks, with three minutes kept as the default. Resetting it should bring back the default. A clean or check that was never recorded must never count as recent, even when the window is set longer than a day.

Today isRecentlyCleaned and isRecentlyChecked each compute the elapsed time since a stored timestamp. Each then compares it against the literal 1000 * 60 * 3, which is 180,000 ms. The two methods read different keys, "cleanTime" and "checkTime", and open the "battery" file in different modes, but the window is the same hard-coded number in both. Nothing else in the class influences it. Meanwhile the same file already treats the interstitial interval as a stored, adjustable long with a fixed default. So there is a clear precedent for making a duration configurable here.

I want a single stored window, in milliseconds, under a new key "recentWindow" in the "battery" file. It needs a public setter and getter, and a private reader that takes an already opened SharedPreferences. The reader lets each isRecently method reuse the preferences object it has already opened, so neither method needs a second lookup. It also means the MODE_PRIVATE check and the MODE_MULTI_PROCESS clean both get the window from the same file. The setter and getter open the file with MODE_MULTI_PROCESS, matching isRecentlyCleaned. That way a value written in one process is read fresh by the clean check. The default of three minutes becomes a named constant, so the old behaviour is preserved exactly when nothing is stored.

I could have given clean and check separate windows. Callers use them for different screens: the shortcut activity checks whether cleaning is recent, and the check activity checks the check time. Still, the class header describes them as one rule, and the isRecentlyChecked doc says it follows the same rule as the clean check. One shared window keeps that statement true. It also keeps the feature small.

Making the window adjustable exposes a latent problem in the defaults. An unrecorded timestamp currently defaults to one day ago, giving a difference of about 86,400,000 ms. That is only false because 180,000 is much smaller. If someone stores a window of two days, 172,800,000 ms, a device that has never been cleaned would suddenly count as recently cleaned. So both methods should first ask sp.contains for their key and return false when it is absent. Under the default window this gives exactly the result it gives today, false for an unrecorded key. Once that check is in place the one-day fallback no longer matters, so the dayMS local goes away and getLong reads with a plain 0 default. The separate getCleanTime and getCheckTime getters keep their 25-hour and 24-hour defaults untouched, since other callers read those values directly.

For non-positive values I prefer a reset over a "disable" meaning. The setter removes the key when given zero or less. The reader also falls back to the default if a non-positive value is somehow stored. A window of zero would otherwise make only future timestamps count as recent, and that is a confusing state to leave behind.

Some examples. With no window stored and a clean recorded 60 seconds ago, the difference is 60,000 ms. Both the old and the new code return true. With the window set to 600,000 ms and a clean recorded five minutes ago, the difference is 300,000 ms. The old code returns false against 180,000, and the new code returns true. With the window at 172,800,000 ms and no clean ever recorded, the old arithmetic would return true, while the new contains check returns false. If the clock moves backwards, the difference turns negative and both versions return true, as before.

Comments need mending. The class header promises a three-minute window and now has to mention the adjustable default and the never-recorded rule. The isRecentlyCleaned doc currently talks about the one-day-ago default and int products. After the change there are no int products left in that method, so that sentence goes. The constant 1000 * 60 * 3 is still an int product, far below 2^31, widened to long.

A test should pin down several things. The default window still gives true at 60 seconds and false at four minutes. A stored window widens the check for both cleans and checks. An unset key stays false under a window longer than a day. Passing zero to the setter brings back the 180,000 ms default, visible through getRecentWindow.

@@ -4,7 +4,9 @@
  * call opens the file, then either reads a key with a fixed default or writes a key and commits
  * synchronously. Timestamp keys come in pairs: a record method stores the current time in
  * milliseconds, and a getter returns it, defaulting to a time well in the past when nothing was
- * stored. The isRecently methods compare that timestamp against a three-minute window. Some
+ * stored. The isRecently methods compare that timestamp against a window that defaults to three
+ * minutes and can be changed with setRecentWindow; a timestamp never recorded never counts as
+ * recent. Some
  * methods open "battery" with MODE_MULTI_PROCESS and others with MODE_PRIVATE, but both reach the
  * same file.
  */
@@ -94,16 +96,18 @@
 	}
 
 	/**
-	 * A never-recorded clean defaults to one day ago, so the difference is about 86,400,000 ms,
-	 * far above the 180,000 ms window, and the result is false. A clean recorded 60 seconds ago
-	 * gives 60,000 and true. The int products stay below 2^31, so none of them overflow.
+	 * A never-recorded clean never counts as recent, whatever the window, so the result is false.
+	 * A clean recorded 60 seconds ago gives a difference of 60,000 ms, inside the default
+	 * 180,000 ms window, and true. The window comes from getRecentWindow.
 	 */
 	public static boolean isRecentlyCleaned(Context cxt) {
 		SharedPreferences sp = cxt.getSharedPreferences("battery", Context.MODE_MULTI_PROCESS);
-		final long dayMS = 1000 * 60 * 60 * 24;
-		long cleanTime = sp.getLong("cleanTime", System.currentTimeMillis() - dayMS);
+		if (!sp.contains("cleanTime")) {
+			return false;
+		}
+		long cleanTime = sp.getLong("cleanTime", 0);
 		long timeDiff = System.currentTimeMillis() - cleanTime;
-		return timeDiff < 1000 * 60 * 3;
+		return timeDiff < readRecentWindow(sp);
 	}
 
 	public static void recordCleanTime(Context cxt) {
@@ -190,10 +194,12 @@
 	 */
 	public static boolean isRecentlyChecked(Context cxt) {
 		SharedPreferences sp = cxt.getSharedPreferences("battery", Context.MODE_PRIVATE);
-		final long dayMS = 1000 * 60 * 60 * 24;
-		long checkTime = sp.getLong("checkTime", System.currentTimeMillis() - dayMS);
+		if (!sp.contains("checkTime")) {
+			return false;
+		}
+		long checkTime = sp.getLong("checkTime", 0);
 		long timeDiff = System.currentTimeMillis() - checkTime;
-		return timeDiff < 1000 * 60 * 3;
+		return timeDiff < readRecentWindow(sp);
 	}
 
 	public static void recordCheckTime(Context cxt) {
@@ -248,4 +254,32 @@
 		// Defaults to 180 minutes, which is 10,800,000 ms.
 		return mSharedPref.getLong("preference_interstitial_interval", 180 * 60 * 1000);
 	}
+
+	private static final long DEFAULT_RECENT_WINDOW_MS = 1000 * 60 * 3;
+
+	/**
+	 * Sets how long, in milliseconds, a recorded clean or check counts as recent for
+	 * isRecentlyCleaned and isRecentlyChecked. A value of zero or less restores the default.
+	 */
+	public static void setRecentWindow(Context cxt, long windowMs) {
+		SharedPreferences sp = cxt.getSharedPreferences("battery", Context.MODE_MULTI_PROCESS);
+		Editor editor = sp.edit();
+		if (windowMs > 0) {
+			editor.putLong("recentWindow", windowMs);
+		} else {
+			editor.remove("recentWindow");
+		}
+		editor.commit();
+	}
+
+	public static long getRecentWindow(Context cxt) {
+		SharedPreferences sp = cxt.getSharedPreferences("battery", Context.MODE_MULTI_PROCESS);
+		return readRecentWindow(sp);
+	}
+
+	private static long readRecentWindow(SharedPreferences sp) {
+		// Falls back to three minutes, 180,000 ms, when nothing or a non-positive value is stored.
+		long window = sp.getLong("recentWindow", DEFAULT_RECENT_WINDOW_MS);
+		return window > 0 ? window : DEFAULT_RECENT_WINDOW_MS;
+	}
 }
